Reading a NearbyAlertRequest from a parcel is meant to end in one of two ways: a request built from the fields, or a zza$zza error when the fields do not line up with the declared size. Two kinds of damaged parcel probably do neither and leave the reader looping forever. One kind declares a size larger than the bytes present. The other holds a field whose declared size sends the read position backwards. Both should fail promptly with a clear message. Well-formed parcels and the existing overread error must behave exactly as they do now.

The reader starts by calling ActionBarDrawerToggle$1.ˊ(parcel), which returns the end position of the object. It then loops. Each pass checks whether dataPosition() has reached end, reads a header int, and lets the switch either consume a known field or hand the header to the default skip. After the loop, a position that differs from end produces the "Overread allowed size end=" failure. The design assumes every pass moves the position forward and that end can actually be reached. Nothing in these lines checks either assumption.

The first gap is an end beyond the data. The declared size comes from the parcel itself, so a parcel cut short still carries the old, larger size. Once the position reaches dataSize(), Parcel.readInt() probably returns zero without moving the position. A header of zero goes to the default branch. Its skip most likely computes a size of zero from the upper bits, so the position stays where it is. The loop condition, dataPosition() >= end, is then never met, and the method spins instead of throwing.

Take a concrete case. The object header sits at 0, the size slot at 4, fields start at 8, and the slot claims 60, so end is 68. The parcel holds only 48 bytes. Today the reader consumes real fields up to 48 and probably gets stuck there for good. With the new check, 68 is compared with dataSize() before the loop starts. The reader throws zza$zza with "Declared size exceeds parcel data position=8 end=68 dataSize=48".

The second gap is a field that moves the position backwards. For unknown ids the default branch trusts the size recorded for the field. When the header's upper bits mark a separate size int, that int can probably be negative. Suppose the header at position 40 is followed by a size of -8. The skip lands back at 40, the next pass reads the same header, and the cycle repeats indefinitely. Because the position never passes end, the overread check after the loop is never reached.

I want both cases to fail with zza$zza, since that is already how this method reports a parcel it cannot walk. I do not want to change how good parcels are read. The end-versus-data check goes right after end is computed. A strict greater-than leaves an object that ends exactly at the last byte untouched.

For the backwards case I record the position at the top of each pass, just before the header is read. After the switch, a position at or below that start means the field made no progress, and the reader throws "Field did not advance" with that start position. Any honest field moves strictly forward: at least the four header bytes, plus whatever it holds. An unknown header whose upper bits give a size of zero still moves past its own header int, so it passes. A size of -4 also nets forward progress. Every pass therefore either advances or fails, and the loop must terminate.

I considered simply capping the number of passes, or breaking out when the position stops changing. A cap needs a number with no basis in the format and would still accept garbage up to that limit. Silently breaking would fall through to the overread check, whose message would name end but say nothing about where the walk actually stalled. Checking the two concrete conditions gives a precise message for each and leaves the normal path as it is.

Both new failures need the same details: where the walk stood, the end it was heading for, and dataSize(). A small private helper builds that zza$zza with the same StringBuilder style and the same (String, Parcel) constructor the existing throw uses, and the two call sites throw what it returns. It is private, so nothing outside the class sees a new name. The existing overread throw keeps its exact text, because anything matching on that message should keep working.

The writer side does not change. writeRequest always patches the real size into the slot at start - 4, so parcels it produces satisfy both checks. For the example in its comment, start 8 and end 48 give a size of 40 and an end of 48, which equals the data written. The fields it writes (ints through the size-4 headers, and the two filters through their creators) all move forward.

Some edges still need thought. A negative declared size, or one that wraps end below the start, makes end smaller than the current position. It is then also no larger than dataSize(), so the new check lets it through. The loop exits at once, and the old overread error fires as before. A typed field whose creator reads past end still lands in the overread error too. I also need the progress check to sit inside the do block, after the switch, so the break taken when the position reaches end skips it.

The file header comment describes how reading fails, so it needs to name the two new failure conditions. The comment above the final check remains accurate for overreads and can stay as it is. I am adding comments at the new checks that explain why they exist. The point is that the loop can stall, not that the data is merely odd.

Tests should cover several cases. A round trip through writeRequest and readRequest should still return the same versionCode, zzuC, zzuF and filters. A parcel whose size slot is raised past dataSize() should throw promptly, naming end and dataSize. An unknown field with a backward size should throw with the field start as its position. A parcel whose size is one short of the fields should still produce the original "Overread allowed size end=" text.

For the backward case the test should run with a timeout. Today's code would probably hang rather than fail, and the timeout turns that hang into a visible failure.

@@ -2,7 +2,9 @@
  * Writes and reads NearbyAlertRequest objects in a parcel as a header, a size and a run of
  * id-tagged fields. Writing reserves the size slot, writes fields 1, 1000, 2, 3 and 4, then
  * patches the size in. Reading walks tagged fields up to an end position, keeps the last value
- * seen per id, and fails if it stops anywhere but exactly at the end.
+ * seen per id, and fails if it stops anywhere but exactly at the end. It also fails when the
+ * end position lies beyond the data the parcel holds, or when a field does not move the read
+ * position forward, since either would otherwise keep the walk from ever reaching the end.
  */
 package app.driver;
 
@@ -46,10 +48,24 @@
         parcel.setDataPosition(end);
     }
 
+    // Builds the failure for a parcel whose layout cannot be walked to its end, naming where the
+    // walk stood, the end it was heading for and how many bytes the parcel holds.
+    private static zza$zza malformed(Parcel parcel, String problem, int position, int end)
+    {
+        return new zza$zza((new StringBuilder()).append(problem).append(" position=").append(position).append(" end=").append(end).append(" dataSize=").append(parcel.dataSize()).toString(), parcel);
+    }
+
     public static NearbyAlertRequest readRequest(Parcel parcel)
     {
         int end;
         end = ActionBarDrawerToggle$1.ˊ(parcel);
+        // The declared size has to fit in the bytes the parcel holds. Once the read position
+        // reaches the end of the data, further reads return zero without moving it, so an end
+        // beyond the data would never be reached.
+        if (end > parcel.dataSize())
+        {
+            throw malformed(parcel, "Declared size exceeds parcel data", parcel.dataPosition(), end);
+        }
         int versionCode = 0;
         int zzuC = 0;
         // Defaults used when a field is absent; field 2 falls back to -1, the others to 0 or null.
@@ -63,6 +79,7 @@
             {
                 break;
             }
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits of the header pick the field id, so ids 1 to 4 and 1000 select
             // a case and any other id goes to the default branch.
@@ -93,6 +110,13 @@
                 versionCode = parcel.readInt();
                 break;
             }
+            // Every field has to move the read position forward. A skipped field whose size is
+            // negative can send it back to its own header, which would then be read again
+            // without end.
+            if (parcel.dataPosition() <= fieldStart)
+            {
+                throw malformed(parcel, "Field did not advance", fieldStart, end);
+            }
         } while (true);
         // Reading past the end throws zza$zza with the end position in its message.
         if (parcel.dataPosition() != end)
